Several branches of `emit` in `ResultCollector` repeat themselves. The offer-date branch looks up and casts the same text view twice. The email-verification branch goes through the nullable `fragment.activity` three times. That branch and the scan-result branch each spell out the same sequence of building an intent, setting it as `RESULT_OK` and finishing the activity.

Please remove this repetition, so that each step is written once and the two result-returning branches cannot drift apart. This is a pure cleanup: result codes, extras, label text, the order of steps and the `ResultCollector` constructor must stay as they are.

The repetition in `emit` comes in two forms. The first is a value looked up again although the branch has just used it. The offer-date branch evaluates `fragment.binding!!.textView37 as TextView` once to set the text and again to pass it to `ViewUtils.setVisible`. The email branch evaluates `fragment.activity?.` once for the back-press callback, once for `setResult` and once for `finish`. The second form is a shared sequence: both the email branch and the scan branch create an `Intent`, put extras in it, call `setResult` with `Activity.RESULT_OK`, and then call `finish`.

None of this is wrong today, but it makes the branches harder to trust. With three separate safe calls on `fragment.activity`, a reader has to ask whether the callback could be registered while the result is skipped. With two copies of the result sequence, someone can change one and forget the other. The pairing also matters: `setResult` has to come before `finish`, because the activity hands its result back when it finishes. That ordering rule is better kept in one place than in two.

For the shared sequence I want a small private extension on `Activity`, `finishWithOk`, which takes a lambda with `Intent` as receiver. Each branch then states only its own extras. I considered passing a ready-made `Intent` instead, but both branches would still have to create one, and that is part of what they duplicate. The scan branch already fills its intent inside `Intent().apply { ... }`, so its two `putExtra` calls can move into the new lambda unchanged. The helper stays private to the class, because only these two branches have a use for it here.

In the email branch I read `fragment.activity` once and do the rest inside `?.run`. The back-press callback is still added first, with `fragment.viewLifecycleOwner` and `BackPressCallback(fragment, 4)`, and the result and finish follow. If the activity is null, the present code skips all three calls but still builds an intent that nobody receives. The new code skips the whole block, so that unused intent is no longer created, and no caller can notice this. `viewLifecycleOwner` is not read in the null case either before or after. Clearing `updatedUser` stays outside the block, so it still happens when there is no activity.

In the offer-date branch a local `label` holds the cast view. I assign it after `dateStr` is computed, so a failure in `requireContext()` still comes before one caused by a null `binding`. As an example, if `dateStr` is "March 5, 2025", the present code formats `R.string.offer_expire_date` with that string, sets it on `textView37`, then fetches `textView37` again to make it visible. The new code formats the same string and calls `setVisible` on the view it already holds.

For the email branch, take a non-null user and an attached activity. Today the activity receives `RESULT_OK` with `ARGS_CHANGE_PROVIDER_RESULT` set to "CHANGE_EMAIL_SUCCESS", and then finishes. With `finishWithOk` it receives the same code and the same single extra, and then finishes. The scan branch likewise keeps `ARGS_URI` as `result.toString()` and `SCAN_FOOD_DATA_SUCCESS` as the result object. `scanResult` is still cleared before the activity finishes, whereas `updatedUser` is still cleared afterwards. I leave that difference alone, because the existing comments give a reason for each position.

Nothing outside the class has to change. `OfferStateCollectJob` constructs the collector with kind 0 and `CollectStateSuspend` constructs it with kind 2, and both keep compiling because the constructor is untouched. The helper needs only `Activity` and `Intent`, which these branches already use, so no new import is required.

A test should pin down the contract of the two result branches: the result code, the exact extras, and the fact that the result is set before the activity finishes. For the email branch it is also worth checking that a fragment without an activity gets through `emit` without an exception and still has `updatedUser` cleared. For the offer date, one check that the label shows the formatted text and becomes visible is enough.

@@ -60,8 +60,9 @@
                     val fragment = target as PayWallSwitchOneYearCancellingFragment
                     val monthName = toTitleCase(AppUtils.getMonthName(month, fragment.requireContext()))
                     val dateStr = "$monthName $day, $year"
-                    (fragment.binding!!.textView37 as TextView).text = fragment.getString(R.string.offer_expire_date, dateStr)
-                    ViewUtils.setVisible(fragment.binding!!.textView37 as TextView, true)
+                    val label = fragment.binding!!.textView37 as TextView
+                    label.text = fragment.getString(R.string.offer_expire_date, dateStr)
+                    ViewUtils.setVisible(label, true)
                 }
             }
             1 -> {
@@ -94,16 +95,17 @@
                     }
                     ViewUtils.showProgress(fragment, false)
                     Log.d("CheckYourEmail2", user.email.toString())
-                    // The back-press callback is bound to the view lifecycle, so it is removed
-                    // when the view is destroyed.
-                    fragment.activity?.onBackPressedDispatcher?.addCallback(
-                        fragment.viewLifecycleOwner,
-                        BackPressCallback(fragment, 4),
-                    )
-                    val intent = Intent()
-                    intent.putExtra("ARGS_CHANGE_PROVIDER_RESULT", "CHANGE_EMAIL_SUCCESS")
-                    fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                    fragment.activity?.finish()
+                    fragment.activity?.run {
+                        // The back-press callback is bound to the view lifecycle, so it is removed
+                        // when the view is destroyed.
+                        onBackPressedDispatcher.addCallback(
+                            fragment.viewLifecycleOwner,
+                            BackPressCallback(fragment, 4),
+                        )
+                        finishWithOk {
+                            putExtra("ARGS_CHANGE_PROVIDER_RESULT", "CHANGE_EMAIL_SUCCESS")
+                        }
+                    }
                     // Cleared after finishing so a later collection does not replay the same user.
                     fragment.getViewModel().updatedUser.value = null
                 }
@@ -115,12 +117,10 @@
                     // Cleared before finishing so the scan result is not delivered again if
                     // collection restarts.
                     activity.cameraViewModel.scanResult.value = null
-                    val resultIntent = Intent().apply {
+                    activity.finishWithOk {
                         putExtra("ARGS_URI", result.toString())
                         putExtra("SCAN_FOOD_DATA_SUCCESS", result)
                     }
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
                 }
             }
             4 -> {
@@ -145,4 +145,11 @@
             else -> (target as ProducerScope<Any>).channel.send(value ?: NULL)
         }
     }
+
+    // Returns RESULT_OK with the extras set by fillExtras. The result has to be set before
+    // finish(), which is when the activity hands it back.
+    private fun Activity.finishWithOk(fillExtras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fillExtras))
+        finish()
+    }
 }
